The centring maths for the indicator row is written out twice: once where the bitmaps are drawn and again where a tap is mapped to an index. The two copies must agree exactly, or taps select a different dot from the one drawn under the finger. I want the row geometry defined once and shared by drawing and tapping, with no change in behaviour.

Right now `onDraw` takes the bitmap width and the total gap space, `(count - 1) * spacing`, and places the first bitmap at `(viewWidth - (count * bmpWidth + totalTailSpace)) / 2`. It then moves along by `bmpWidth + spacing` each time. `onTouchEvent` works all of this out again from scratch. It gets `viewWidth` and `bmpWidth`, builds `indicatorWidth` as `count * bmpWidth + (count - 1) * spacing`, subtracts half a gap from the centred start, and uses `per = bmpWidth + spacing` as the width of each hit zone. The two expressions give the same numbers today, but only because both were typed the same way. If either is tweaked later, for example to honour left padding or to size by the selected bitmap, the dots drawn and the zones that respond to taps drift apart without any warning.

I plan to add two small private helpers. One returns the left edge of the first indicator with the row centred in `getWidth()`. The other returns the step from one indicator to the next, `normalBitmap.getWidth() + spacing`. `onDraw` starts `x` at the first and moves by the second. `onTouchEvent` starts `beginPos` at the first minus `spacing >> 1` and uses the second as `per`. I am not folding the whole hit test into a helper that returns an index. The loop is short and reads well where it is, and keeping the listener call in place means no new "no hit" value has to be invented. Caching the geometry in fields is also off the table, because it would then need updating in `setCount`, `setSpacing`, `setBitmaps` and on layout. That would add the very coupling I am trying to remove.

The arithmetic stays exactly the same, including integer division happening before the half gap is subtracted. Take a 300-wide view with five 20-wide bitmaps and spacing 10. Today the row width is 140, the start is 80, and the dots sit at 80, 110, 140, 170 and 200. The hit zones start at 80 − 5 = 75, giving (75,105], (105,135] and so on, so a tap at x = 120 reports index 1. With the helpers the start is still (300 − 140) / 2 = 80, the step is 30, and the zones begin at 75, so the same tap still reports 1. Odd totals round the same way as before: for a 301-wide view, 161 / 2 still gives 80.

Both helpers read `normalBitmap`. That is safe because each caller checks it for null before reaching them: `onDraw` returns early and `onTouchEvent` hands the event to the superclass. For a count of 0 or 1 the drawing path still returns before using the helpers. The touch path computes the same odd row width it does today and then loops zero or one times, as before. The worked example in the comments moves onto the start helper so both callers can refer to it. The touch comment now describes a zone as one step wide instead of `bitmapWidth + spacing`.

A test should pin down that, for fixed sizes, the drawn x of indicator i lies inside the hit zone that reports i. For instance, with the numbers above, taps at 76, 105, 106 and 120 should report 0, 0, 1 and 1. The listener's signature, the public setters and the fact that every touch is consumed once a listener is set all stay as they are, so the activity's setup calls behave the same.

@@ -107,6 +107,26 @@
         invalidate();
     }
 
+    /**
+     * 第一个指示图片的左边位置
+     * The row starts where the total width is centred; a 300-wide view with 5 bitmaps 20 wide
+     * and spacing 10 gives (300 − 140) / 2 = 80. Left and right padding play no part.
+     */
+    private int getRowStartX()
+    {
+        int rowWidth = count * normalBitmap.getWidth() + (count - 1) * spacing;
+        return (getWidth() - rowWidth) / 2;
+    }
+
+    /**
+     * 相邻指示图片的距离
+     * Distance from one indicator's left edge to the next; 30 with the numbers above.
+     */
+    private int getIndicatorStep()
+    {
+        return normalBitmap.getWidth() + spacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -114,12 +134,9 @@
         {
             return;
         }
-        int viewWidth = this.getWidth();
-        int bmpWidth = normalBitmap.getWidth();
-        int totalTailSpace = (count - 1) * spacing;
-        // The row starts where the total width is centred; a 300-wide view with 5 bitmaps 20 wide
-        // and spacing 10 gives (300 − 140) / 2 = 80, then 110, 140, 170, 200.
-        int x = (viewWidth - (count * bmpWidth + totalTailSpace)) / 2;
+        int step = getIndicatorStep();
+        // With the numbers above the bitmaps are drawn at 80, 110, 140, 170, 200.
+        int x = getRowStartX();
         // Padding sets only the top; left and right padding play no part in the centring.
         int y = getPaddingTop();
         for(int i = 0; i < count; i++)
@@ -132,7 +149,7 @@
             {
                 canvas.drawBitmap(normalBitmap, x, y, null);
             }
-            x += bmpWidth + spacing;
+            x += step;
         }
     }
 
@@ -164,16 +181,12 @@
         case MotionEvent.ACTION_DOWN:
             {
                 float x = event.getX();
-                int viewWidth = getWidth();
-                int bmpWidth = normalBitmap.getWidth();
-                int indicatorWidth = count * bmpWidth + (count - 1) * spacing;
-                int tapW = spacing >> 1;
-                // Each hit zone is bitmapWidth + spacing wide and starts half a gap before its
+                int per = getIndicatorStep();
+                // Each hit zone is one indicator step wide and starts half a gap before its
                 // bitmap; with the numbers above the zones are (75,105], (105,135] and so on, so x
                 // = 120 selects index 1.
-                int beginPos =(viewWidth - indicatorWidth) / 2 - tapW;
+                int beginPos = getRowStartX() - (spacing >> 1);
                 int endPos;
-                int per = bmpWidth + spacing;
                 for(int i = 0; i < count; i++)
                 {
                     endPos = beginPos + per;
